The tab strip in the named query editor works only with the mouse. Focus never lands on it, so someone working from the keyboard cannot get from Settings to Authoring or Testing.

Make the strip a single stop in the normal Tab-key order. While it has focus, Left and Right should move a visible highlight between the tabs, wrapping at the ends, and Home and End should jump to the first and last tab. Enter or Space should choose the highlighted tab. Moving the highlight alone must not swap panels. Choosing tabs with the mouse should work as it does now.

The strip is a custom panel, so it inherits none of the keyboard handling that a stock tabbed pane brings along. The end of its constructor sets an opaque background and a ten-pixel bottom band and then stops. It registers no key binding and does nothing about focus. A plain JPanel with an empty input map is passed over by Swing's usual layout-based traversal policy, so pressing Tab goes past the strip and no keystroke can reach it.

Choosing a tab in code is already simple. setSelected(int) on the strip looks up the tab and calls setSelected(true) on it, and the selection listener then clears the other tabs, repaints and calls showPanel for the chosen one. I want the keyboard to enter through that same method, so there is still one route by which panels are swapped and no second copy of the swap logic to keep in step.

The first decision is which component takes focus. Making each Tab focusable would put three stops in the traversal order, and a user heading for the panel would have to step through all of them. Making only the selected tab focusable gives one stop, but switching focusability off on the component that currently owns focus makes AWT transfer focus by itself in the middle of a selection. Putting focus on the strip avoids both problems: it stays in place while the selection changes, and it is one stop by construction.

The second decision is whether an arrow key selects at once. A stock tabbed pane normally does that, but here a selection is more than a repaint. The header comment says the outgoing panel is dealt with before the next one is shown and activated, and the settings and authoring panels both implement commitChanges. Going from Settings to Testing with Right would activate Authoring only to leave it again. I prefer arrows that move a highlight, with Enter or Space making the choice.

That needs one piece of state, focusedIndex, the position the keyboard would choose. It is separate from the selection on purpose, since the two differ while the user is still moving. highlightTab is the only method that moves it in response to a key, and it repaints the strip, which also repaints the tabs inside it. getSelectedIndex supplies the position to start from and falls back to the first tab if none is selected.

Wrapping goes through Math.floorMod rather than the remainder operator, because Left on the first tab asks for index -1. With three tabs, floorMod(-1, 3) is 2, the last tab, while -1 % 3 would be -1 and the later lookup of a tab at that index would fail. Right on the last tab asks for 3 and gets 0. Home and End pass 0 and tabCount - 1, which come through unchanged.

Take a user with Settings selected who wants Testing. Under the present lines the Tab key skips the strip, and Right goes to whatever component has focus, so the editor stays on Settings. Under the new lines the strip gains focus with focusedIndex at 0, two presses of Right take it to 2, and Enter calls setSelected(2). The listener clears the other tabs and showPanel runs once, for the testing panel. Authoring is never activated along the way.

A second case is a user who moves the highlight and then thinks better of it. From Settings, Right puts focusedIndex at 1 while the selection is still 0. If they press Tab to leave, no panel has changed. When focus returns, focusGained sets the highlight back to the selected tab, so they do not come back to a stale position that Enter would act on. Switching to another window and back resets it in the same way, which I think is acceptable.

The mouse and the keyboard can also be mixed. If the strip has focus with the highlight on the third tab and the user clicks the second, the highlight has to follow, or a later Enter would jump somewhere unexpected. The listener is the right place to sync it, because a newly selected tab passes through there however it was chosen. By that point the loop has cleared the others, so getSelectedIndex finds exactly the new one. The repaint just below it then draws the result.

The highlight has to be visible, since it can sit on an unselected tab. I draw a one-pixel outline inset four pixels inside the tab, in fgSelColor, only while the strip is the focus owner. For a tab 100 by 32 pixels the right edge of that rectangle falls at x=95 and the bottom at y=27, so it keeps clear of the tab's one-pixel border. It comes before the separator drawing and does not depend on whether the tab is selected, because either kind can hold the highlight. When focus leaves, focusLost repaints and the outline disappears.

I leave focus alone after a choice. Pulling it back to the strip after Enter would fight any panel that asks for focus when it is activated, and the authoring panel may well want that; I have to check. If no panel asks, the strip simply keeps focus, and the next Tab press should go into the panel below it. Mouse choices likewise do not start requesting focus for the strip, so clicking behaves as it does today.

The bindings live in the WHEN_FOCUSED map and carry no modifiers. Arrow keys typed in a query editor or a table therefore never reach the strip, and combinations such as Ctrl+Left are not captured either. I considered Ctrl+PageUp and Ctrl+PageDown working from anywhere in the editor, but the surrounding workspace is itself tabbed and probably has its own use for those keys. Taking them over would be a surprise that this need does not call for.

Nothing here touches what other code relies on. The workspace still constructs the editor with itself and a resource path, and the navigation node still sets the read-only state through the same method. The new members sit inside the private strip class. Read-only queries need no special case, because looking at another panel is navigation and not an edit. The one side effect outside the strip is that forward and backward traversal now includes one more stop.

A test should build the strip, fire its actions through the action map and check selection and highlight separately. The cases I would pin down are Left from the first tab landing on the last, Right from the last landing on the first, arrows leaving the shown panel alone, and Enter swapping exactly once. Enter on the tab already selected should change nothing. A direct selection while the highlight is elsewhere should bring it along. The outline and the traversal order are best checked by hand in a running Designer, since they depend on real focus.

@@ -5,7 +5,9 @@
  * the outgoing panel before it shows and activates the next one. A save asks every panel to commit
  * into that instance before it is serialized. Choosing a Tab fires a "selected" property change,
  * which the strip's listener turns into clearing the other tabs and swapping panels. The read-only
- * flag lives on the query itself; it blocks commit and disables all three panels.
+ * flag lives on the query itself; it blocks commit and disables all three panels. The strip is also
+ * one keyboard focus stop: arrows, Home and End move a highlight over the tabs without swapping
+ * panels, and Enter or Space chooses the highlighted tab.
  */
 package com.garvozo.ignition.designer.db.namedquery.workspace;
 
@@ -30,15 +32,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -248,6 +256,12 @@
             new MatteBorder(1, 1, 0, 1, lineColor),
             new EmptyBorder(0, 15, 0, 15));
 
+        /**
+         * Index of the tab that Enter or Space would choose. It differs from the selected tab only
+         * while the user moves the highlight with the keyboard.
+         */
+        private int focusedIndex = 0;
+
         FancyQueryTabs() {
             // Two pixels of top inset and no gaps, so tabs and fillers touch edge to edge.
             super(new MigLayout("ins 2 0 0 0, gap 0 0"));
@@ -268,6 +282,31 @@
             // A 10-pixel bottom band in the selected-tab background separates the strip from the
             // content and matches the selected tab's fill.
             setBorder(new MatteBorder(0, 0, 10, 0, bgSelColor));
+
+            // The strip takes the focus rather than the tabs, so it is a single stop in the
+            // Tab-key order and keeps the focus while the selection changes.
+            setFocusable(true);
+
+            bindKey(KeyEvent.VK_LEFT, "previousTab", () -> highlightTab(focusedIndex - 1));
+            bindKey(KeyEvent.VK_RIGHT, "nextTab", () -> highlightTab(focusedIndex + 1));
+            bindKey(KeyEvent.VK_HOME, "firstTab", () -> highlightTab(0));
+            bindKey(KeyEvent.VK_END, "lastTab", () -> highlightTab(tabCount - 1));
+            bindKey(KeyEvent.VK_ENTER, "chooseTab", () -> setSelected(focusedIndex));
+            bindKey(KeyEvent.VK_SPACE, "chooseTab", () -> setSelected(focusedIndex));
+
+            addFocusListener(new FocusAdapter() {
+                // The highlight always starts from the tab that is showing, even if it was moved
+                // elsewhere before the strip last lost the focus.
+                @Override
+                public void focusGained(FocusEvent e) {
+                    highlightTab(getSelectedIndex());
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
         }
 
         /**
@@ -287,6 +326,41 @@
             throw new IllegalArgumentException("No tab: " + index);
         }
 
+        /**
+         * Runs the step when the key is pressed without modifiers while the strip itself has the
+         * focus. Keys typed inside the sub-editors are not affected.
+         */
+        private void bindKey(int keyCode, String name, Runnable step) {
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            getActionMap().put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    step.run();
+                }
+            });
+        }
+
+        /**
+         * Moves the keyboard highlight without choosing the tab, because choosing commits one panel
+         * and activates another. An index just past either end wraps to the other end.
+         */
+        private void highlightTab(int index) {
+            focusedIndex = Math.floorMod(index, tabCount);
+            repaint();
+        }
+
+        /**
+         * Index of the selected tab, or 0 if none is selected yet.
+         */
+        private int getSelectedIndex() {
+            for (int i = 0; i < tabCount; i++) {
+                if (getTabAt(i).isSelected()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public void setSelected(int index) {
             getTabAt(index).setSelected(true);
         }
@@ -338,6 +412,9 @@
                     if (evt.getSource() != getTabAt(i))
                         getTabAt(i).setSelected(false);
                 }
+                // A tab can be chosen with the mouse while the strip has the focus, so the
+                // keyboard highlight follows every selection.
+                focusedIndex = getSelectedIndex();
                 // The strip is repainted because separators depend on each neighbour's selection
                 // state.
                 repaint();
@@ -453,6 +530,14 @@
                 super.paintComponent(graphics);
                 Graphics2D g = (Graphics2D) graphics;
 
+                // Outline the tab that the keyboard would choose, selected or not, but only while
+                // the strip has the focus. The 4-pixel inset keeps it clear of border and separator.
+                if (FancyQueryTabs.this.isFocusOwner() && indexOf(this) == focusedIndex) {
+                    g.setStroke(DrawingUtilities.THIN_LINE);
+                    g.setColor(fgSelColor);
+                    g.drawRect(4, 4, getWidth() - 9, getHeight() - 9);
+                }
+
                 // Draw a separator between two adjacent unselected tabs
                 if (!isSelected()) {
                     // The separator sits on this tab's right edge only when both this tab and the
